The line between payment channels can only be drawn one way: one pixel tall and running the full padded width of the list. A screen that wants a thicker line, or one that begins after the channel icon, has no way to ask for it. Let whoever creates the decoration choose the line's height and how far it is inset at its start and end, in pixels. The insets should follow the layout direction, zero height or insets that leave no width should draw nothing, and negative values should be rejected. A decoration created without any choices must look as it does now.

The decoration takes no constructor arguments, and both halves of the line's geometry are fixed. The height is a private property initialised to 1, and the horizontal extent in onDraw runs from parent.paddingLeft to parent.width minus parent.paddingRight. A caller that wants a heavier separator, or one that lines up with the channel name instead of the icon, would have to write a second decoration.

The height looks adjustable because dividerHeight is a var, but it is not. getItemOffsets assigns dividerHeight = 1 for every row whose adapter position is not 0, just before it copies the value into outRect.top. If I only exposed the property, a caller's 3 would survive until the first such row is measured and then silently become 1 again. That assignment therefore has to go, and the property should be a val so that nothing can change it between layout and drawing.

I put the options in the primary constructor with default values: dividerHeight is 1, startInset is 0 and endInset is 0. CheckoutActivity calls PayChannelDecoration() with no arguments, and that call still compiles and gets the same one-pixel line. Setters are the other obvious route, but a height changed after layout would leave getItemOffsets and onDraw disagreeing until the list recalculates its decorations. Values fixed at construction avoid that, because the gap and the line always read the same number.

The insets are named for start and end, not left and right. A line that skips a leading icon has to skip it on the right-hand side when the list is laid out right to left. onDraw compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swaps the two insets accordingly. View is already imported, so this needs nothing new. With both insets at 0, the swap has no effect.

As an example, take a list 1080 pixels wide with no padding and a row that is not the first, whose top is at 300. Today the rectangle runs from x 0 to 1080 and from y 299 to 300, whatever the screen would prefer. With a height of 3 and a start inset of 144, it runs from x 144 to 1080 and from y 297 to 300, and outRect.top for that row is 3 instead of 1. In a right-to-left list, the same options give x 0 to 936. With the defaults, the result is again 0 to 1080 and 299 to 300.

Large insets need a decision. If the two insets together exceed the padded width, left ends up greater than right, and I don't want to depend on how Canvas treats an inverted rectangle. In that case onDraw returns before the loop, so no line appears. The gap is still reserved, because getItemOffsets depends only on the height. The same check covers a list whose own padding already uses up its width, where there is no sensible line to draw anyway.

A height of 0 is a reasonable way to ask for no separator, so I accept it: getItemOffsets reserves nothing and onDraw returns early. Negative values are different. A negative height would pull rows over each other, and a negative inset would push the line into the list's padding. Either one is a mistake at the call site, so the init block rejects all three with require, and the message names the argument and its value. Failing at construction is easier to trace than a strange layout later.

The horizontal bounds depend only on the parent, not on the row, so I compute them once before the loop instead of inside it for every child. This also gives the early return a natural place. The vertical bounds still come from each child's top, and the row at adapter position 0 is still skipped. A thicker line does not paint over the previous row when rows have a top margin, because the reserved height comes on top of that margin.

The options are plain pixels, matching what outRect and the canvas work with. Converting from dp is left to the caller, which has the resources to do it, and the class comment states the unit. I leave the colour alone, since the need here is about the size and position of the line. Some comments also have to change: the one at the top of the file promises a one-pixel line across the padded width, and the worked example beside the rectangle covers only a height of 1.

A test should pin the defaults first: offset 0 for the first row, 1 for later rows, and a rectangle spanning the padded width. Next, it should use a height of 3 and measure several rows before drawing, since that is exactly where the old reassignment would bring the value back to 1. It should also check unequal insets in both layout directions, oversized insets and a zero height producing no drawRect call, and an IllegalArgumentException for a negative value in each argument.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel line above every payment channel row except the first. getItemOffsets reserves
- * the gap by pushing each later row down by dividerHeight, and onDraw fills that same gap with
- * dividerPaint across the list's padded width. Both methods must agree on which row is skipped and
- * on the height.
+ * Draws a line above every payment channel row except the first. The line is one pixel high and
+ * spans the list's padded width unless the caller chooses another height or insets.
+ * getItemOffsets reserves the gap by pushing each later row down by dividerHeight, and onDraw
+ * fills that gap with dividerPaint between the two insets. Both methods must agree on which row is
+ * skipped and on the height, so the height is fixed when the decoration is built.
  */
 package com.tellatec.pay.ui
 
@@ -16,13 +17,18 @@
 
 /**
  * 支付方式列表分割线
+ *
+ * 所有参数的单位都是像素，不能为负数
+ *
+ * @param dividerHeight 分割线高度，为0时不占位也不绘制
+ * @param startInset 分割线起始侧的缩进，从右到左布局时为右侧
+ * @param endInset 分割线结束侧的缩进，从右到左布局时为左侧
  */
-class PayChannelDecoration : RecyclerView.ItemDecoration() {
-
-    /**
-     * 分割线高度
-     */
-    private var dividerHeight = 1
+class PayChannelDecoration(
+    private val dividerHeight: Int = 1,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * 画笔
@@ -30,6 +36,10 @@
     private var dividerPaint: Paint = Paint()
 
     init {
+        //检查参数
+        require(dividerHeight >= 0) { "dividerHeight must not be negative: $dividerHeight" }
+        require(startInset >= 0) { "startInset must not be negative: $startInset" }
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
         //初始化画笔
         dividerPaint.apply {
             isAntiAlias = true
@@ -51,7 +61,6 @@
         //不是第一个的时候设置顶部偏移
         if (parent.getChildAdapterPosition(view) != 0) {
             // Adapter position 0 keeps a zero top offset, which matches the row that onDraw skips.
-            dividerHeight = 1
             outRect.top = dividerHeight
         }
     }
@@ -63,6 +72,16 @@
         super.onDraw(canvas, parent, state)
         //绘制分割线，left,top,right,bottom这四个参数确定一个矩形，这个矩形的范围就是分割线的区域
         val childCount = parent.childCount
+        // The insets follow the layout direction, so they swap sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        if (dividerHeight == 0 || left >= right) {
+            //没有可绘制的区域
+            return
+        }
         // The range stops before childCount, so every index returns an attached child from
         // getChildAt.
         for (i in 0 until childCount) {
@@ -73,10 +92,9 @@
             }
             //绘制上方分割线
             childView?.let { view ->
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                // With a child top of 100 and a height of 1, the rectangle spans y 99 to 100,
-                // which lies inside the offset reserved above the child.
+                // With a child top of 100, the rectangle spans y 99 to 100 for a height of 1 and
+                // y 97 to 100 for a height of 3, the same height as the offset reserved above the
+                // child.
                 val top = view.top - dividerHeight
                 canvas.drawRect(
                     left.toFloat(),
